Closing the whole app does not reliably close every screen. The application keeps one tracked activity per class name, so when the same screen is opened twice the second instance is never tracked. Closing either instance also drops the entry for that class, so an instance that is still open can become invisible. A later exit can then leave screens behind. Exit also stops at the first screen that fails to finish.

Every live screen instance should be tracked and closed on exit. Callers should also be able to close all instances of one screen type with `finishActivities`.

Activity management is one of this class's stated jobs: the class comment says it manages global activities, and LoginActivity and SetActivity both call exit() and use its boolean result to decide what happens next. Today the only bookkeeping is mActivitys, a public Map<String, Activity> keyed by getLocalClassName(). onActivityCreated puts an activity only if its name is not already present. onActivityDestroyed removes the entry for that name whenever one exists, whichever instance is being destroyed.

That model breaks as soon as one screen class has more than one live instance, which is common for detail screens opened from a list or a notification. Take MainActivity, then OrderDetailActivity instance A, then a second OrderDetailActivity instance B. The map holds MainActivity and A, and B is never recorded. If the user now presses back on B, onActivityDestroyed sees the name OrderDetailActivity and removes the entry, which points at A. A is still alive, but nothing tracks it any more. A later exit() finishes only MainActivity and leaves A on screen. Even without the back press, exit() finishes A and never touches B.

A second problem is in exit() itself. All the finish() calls sit inside one try block around the loop. If one finish() throws, the loop stops, the method returns false and every later activity stays alive. The comment already admits this. The caller learns that something failed, but the app is left partly closed.

There is also a small gap with mActivity. It is replaced on every resume and never cleared, so after its activity is destroyed it still points at that dead activity. The field is private and only assigned today, but it is the natural answer to "which screen is in front", and a stale value there is a trap.

My fix is to track instances, not names. I keep an ordered list, mActivityStack, holding every live activity in creation order. onActivityCreated appends the activity unless that exact instance is already present, and onActivityDestroyed removes that exact instance. List.remove(Object) uses equals(), and Activity does not override it, so removal is by identity: destroying B removes B and leaves A alone. exit() then works from this list and no longer from the map.

I considered re-keying the map, for example by class name plus identity hash. But mActivitys is public and other code may read it by plain class name, so changing its keys would silently break lookups. I also considered a Map<String, List<Activity>>, but that changes the declared type of a public field. So the field keeps its type and its key scheme. Only what it points at improves: each name maps to the newest live instance of that class. On creation the name is simply overwritten. On destruction the entry is touched only if it points at the instance being destroyed. In that case it falls back to the newest remaining instance of the same class, found by walking the list from the end with getClass().equals(...), or the entry is removed when no instance is left. Matching on getClass() agrees with the name key, because getLocalClassName() comes from the class name. The destroyed instance has already left the list by the time the fallback is searched, so it can never be picked.

In the example, the list becomes [MainActivity, A, B] and the map maps OrderDetailActivity to B. Pressing back on B leaves the list as [MainActivity, A] and moves the map entry back to A. Under the present lines, the same sequence leaves the map holding only MainActivity. If A is destroyed while B is alive, the map entry still points at B and stays, whereas today it would be removed.

exit() now copies the list and walks the copy from the end, so the newest screens are finished first, the way a user would back out. The copy matters less for finish() itself, which only requests destruction; onActivityDestroyed runs later and mutates the real list. But it keeps the loop safe if a destroy callback ever arrives during the loop, and it means the method never iterates a collection it does not own. Each finish() runs inside a small private helper that catches and logs its own exception and returns false. exit() ANDs those results, so the return value keeps its meaning: false exactly when some finish() threw. The difference is that the other activities are still finished. The per-activity log line keeps the text ">>>> exit activityName =", passed in as a prefix, so existing log filtering keeps working.

With the same per-instance list, closing all instances of one screen type costs almost nothing. That is the one new public entry point, finishActivities(Class<? extends Activity>). It walks a copy from newest to oldest, finishes every instance whose class equals the argument, and returns false if any finish() threw, in the same style as exit(). I match the exact class, not subclasses, because the name map is also keyed by exact class.

For mActivity, onActivityDestroyed clears it when the destroyed activity is the one it holds. A public getCurrentActivity() returns it only when it is non-null and not isFinishing(), so a screen that exit() has already asked to finish is not handed out as current. onActivityResumed stays as it is.

Everything happens on the main thread, where lifecycle callbacks are delivered, and exit() is called from activities, so no locking is needed. A plain ArrayList matches the HashMap already used. The callbacks are registered in onCreate before any activity exists, so nothing is created before tracking starts. The null checks on mActivitys stay, because the field is public and could in theory be reassigned to null. The list is private and final and needs no such check.

Some comments become false and have to change with the code. The file header says the callbacks keep a map keyed by local class name and that exit() finishes every activity in that map. It will say that every instance is tracked, the name map points at the newest one, and exit() finishes every tracked instance. The comments in onActivityCreated and onActivityDestroyed that describe "first instance stays" and "drops the one tracked entry" are replaced. The exit() comment about later activities being skipped is rewritten. The mActivity comment now mentions the clearing.

A test should pin down several cases: two instances of one class are both finished by exit(); destroying the newer instance leaves the older one tracked and mapped by name; destroying the older one leaves the map pointing at the newer; a finish() that throws makes exit() return false while the rest are still finished; finishActivities touches only the given class; and getCurrentActivity returns null after the resumed activity is destroyed. The callers of exit() need no change. They still get a boolean, still true when every finish() went through.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process once at start: it starts the map SDK, the location service, push, crash
  * reporting, the image loader and the chat SDK with auto-login, then listens for chat command
- * messages. Activity lifecycle callbacks keep a map of live activities keyed by local class name
- * and record the last resumed one, and exit() finishes every activity still in that map. Each
+ * messages. Activity lifecycle callbacks track every live activity instance, keep a map from local
+ * class name to the newest live instance and record the last resumed one, and exit() finishes
+ * every tracked instance. Each
  * command message is matched on its action string and turned into a system notification plus an
  * app broadcast. The broadcast carries an order state, a notice flag or a business id.
  */
@@ -41,7 +42,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.x.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,7 +83,13 @@
 	 */
 	public Map<String, Activity> mActivitys = new HashMap<String, Activity>();
 	/**
-	 * Replaced on every resume, so it holds the most recently resumed activity.
+	 * Every live activity instance in creation order, including several instances of the same
+	 * class. The last element is the most recently created one. exit() works from this list.
+	 */
+	private final List<Activity> mActivityStack = new ArrayList<Activity>();
+	/**
+	 * Replaced on every resume and cleared when that activity is destroyed, so it holds the most
+	 * recently resumed activity that is still alive, or null.
 	 */
 	private Activity mActivity = null;
 
@@ -89,9 +98,12 @@
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			String activityName = activity.getLocalClassName();
 			L.d(TAG, activityName + ">>>> onActivityCreated");
-			// Keyed by class name, so a second instance of the same activity class is not added.
-			// The first instance stays in the map under that name.
-			if (mActivitys != null && !mActivitys.containsKey(activityName)) {
+			// Every instance is tracked, so a second instance of the same class is finished by
+			// exit() as well. The name map points at the newest instance of each class.
+			if (!mActivityStack.contains(activity)) {
+				mActivityStack.add(activity);
+			}
+			if (mActivitys != null) {
 				mActivitys.put(activityName, activity);
 			}
 		}
@@ -100,10 +112,19 @@
 		public void onActivityDestroyed(Activity activity) {
 			String activityName = activity.getLocalClassName();
 			L.d(TAG, activityName + ">>>> onActivityDestroyed");
-			// Removes the entry by class name. Destroying any instance of a class therefore drops
-			// the one tracked entry for that class.
-			if (mActivitys != null && mActivitys.containsKey(activityName)) {
-				mActivitys.remove(activityName);
+			// Removes only this instance. Other live instances of the same class stay tracked.
+			mActivityStack.remove(activity);
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+			if (mActivitys != null && mActivitys.get(activityName) == activity) {
+				// Fall back to the newest remaining instance of the same class, if any.
+				Activity previous = findLastInstance(activity.getClass());
+				if (previous != null) {
+					mActivitys.put(activityName, previous);
+				} else {
+					mActivitys.remove(activityName);
+				}
 			}
 		}
 
@@ -141,27 +162,74 @@
 	 */
 	public boolean exit() {
 		L.d(TAG, ">>>> exit");
-		// Returns false if any finish() call throws. Activities later in the iteration are then
-		// not finished.
+		// Returns false if any finish() call throws. Each activity is finished on its own, so one
+		// failure does not stop the others from being finished.
 		boolean flag = true;
+		// Works on a copy: finish() only asks for destruction, and the entries are removed later
+		// by onActivityDestroyed. The newest activities are finished first.
+		List<Activity> activities = new ArrayList<Activity>(mActivityStack);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (!finishQuietly(activities.get(i), ">>>> exit activityName =")) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 关闭指定类型的全部Activity
+	 * Finishes every live instance of exactly the given class, newest first. Returns false if any
+	 * finish() call throws; the other instances are still finished.
+	 */
+	public boolean finishActivities(Class<? extends Activity> cls) {
+		L.d(TAG, ">>>> finishActivities " + cls.getName());
+		boolean flag = true;
+		List<Activity> activities = new ArrayList<Activity>(mActivityStack);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass().equals(cls)
+					&& !finishQuietly(activity, ">>>> finishActivities activityName =")) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the most recently resumed activity that is still alive and not finishing, or null.
+	 */
+	public Activity getCurrentActivity() {
+		if (mActivity != null && !mActivity.isFinishing()) {
+			return mActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Newest tracked instance of exactly the given class, or null if none is alive.
+	 */
+	private Activity findLastInstance(Class<?> cls) {
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.get(i);
+			if (activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls finish() and logs instead of throwing. Returns false if finish() threw.
+	 */
+	private boolean finishQuietly(Activity activity, String logPrefix) {
 		try {
-			if (mActivitys != null) {
-				String activityName;
-				Activity activity;
-				for (Map.Entry<String, Activity> property : mActivitys.entrySet()) {
-					activityName = property.getKey();
-					activity = property.getValue();
-					L.d(TAG, ">>>> exit activityName =" + activityName);
-					// finish() only asks for destruction. The map entries are removed later by
-					// onActivityDestroyed, not inside this loop.
-					activity.finish();
-				}
-			}
+			L.d(TAG, logPrefix + activity.getLocalClassName());
+			activity.finish();
+			return true;
 		} catch (Exception e) {
-			flag = false;
 			L.e(TAG, e.getLocalizedMessage(), e);
-		}
-		return flag;
+			return false;
+		}
 	}
 
 
